The waiting helpers in dv2 go wrong on some pointer events. An event with an empty change list makes a and h fail when they take its first change, and makes c stop waiting as if every pointer were released. When h is called with PointerEventPass.Final, it checks only every other event in full, so it can miss the release it is waiting for.

All three helpers should ignore events without changes and keep waiting. h should judge every non-empty event in full on any pass. Results for other input must stay the same.

The helpers a, h and c share one pattern: they read an event from the scope, cast it to z32, look at its list of changes and decide whether to stop. The pattern has two weak points. The first is that an event with an empty list is treated as a conclusive answer. The second is that h always follows an undecided first read with a read of PointerEventPass.Final, even when the first read was already on that pass. Both lead to a wrong decision about when the wait is over, so I treat them as one job: correcting how these loops consume events.

The empty list causes trouble because of how the checks are phrased. In a, the loop ends when e accepts the event, and the comment in e says that an event with no changes passes. The next statement is event.a[0], which has no element to return. In h, zRes.a.all { xh1.f(it) } is true for an empty list, since all holds when there is nothing to test, and the branch then returns zRes.a[0]. Both helpers therefore fail with an index error, although the event only says that there is nothing to look at.

In c the same event does quieter damage. The loop stops when no change has d equal to true, and any over an empty list is false. Take three Main events: one change with d true, then an empty list, then one change with d false. Today c calls a() on the first change, reads the empty event, sets modifiedActionsExist to false and breaks. The third event is never read, and its change never receives a(). With the empty event skipped, c reads all three, calls a() on both changes and stops at the third, where d really is false.

For the second weak point, suppose h is called with PointerEventPass.Final. The first event holds one unconsumed change that neither finishes nor aborts the wait, and the second holds one unconsumed change for which xh1.f is true. Today h reads the first event at the top of the loop and then asks for Final again. That pass of the first event has already been delivered, so this read takes the second event and checks only b(). Because b() is false, the loop returns to the top and waits for a third event. The release in the second event is lost, and if no further event arrives, h stays suspended.

If h skips the extra read when pass is already Final, the second event reaches the top of the loop, all is true for it, and its change is returned. Nothing is lost by skipping, because h already returns null for a consumed change on the first read, and on Final that read is the last look at the event. For the other passes the extra read remains necessary: it detects consumption that happens after the pass the caller asked for.

For the empty events I want one small private function that reads on a given pass until the list has at least one change, and I want a, h and c to take their events from it. The alternative is to let e return false for an empty event. That would repair a, but it would leave h and c as they are, because neither decides through e in the conditions at fault. Moreover, e is public, so other code may depend on its present answer. I therefore leave its result alone and only extend its comment to say that a no longer passes it an empty event.

Separate emptiness checks in each loop would also work, but they would not look alike. The condition in h would need an extra requirement before it returns, while the one in c would need an extra reason to continue. Putting the rule in the reader means that the existing conditions keep their meaning and simply never see the input that misleads them.

The Final read inside h must not use that reader. It is meant to look at the same event as the read before it. If that list were empty and the reader skipped it, the reader would take the Final pass of the next event, which is the very mistake I am removing. A direct read is safe there, because any over an empty list is false and the loop just continues. I want a comment beside this read, since switching it to the shared function would look like harmless tidying.

Skipping an empty event on Main means that h does not read its Final pass. That is fine, because the next read on Main waits for the next event, and c already reads Main repeatedly without touching Final. The new loop should not spin either, as scope.a presumably suspends until an event is delivered, just as the existing loops assume.

With the reader in place, c no longer needs one read before its loop and another at the end. A do-while with a single read expresses the same order: read, call a() on every change, then test d. For events that hold changes, the number of reads and the calls to a() stay as they are. The signatures of all three helpers also stay unchanged, so callers need no adjustment.

Tests should use a scope that delivers scripted events. For a and h, an empty event followed by a qualifying one should yield the first change of the second event. For c, the three-event sequence above should end after the third read, with a() called on both changes. For h on Final, the two-event sequence should return the second event's change. One more case should keep h on Main returning null when a change is consumed only by the Final pass, so that the extra read is not dropped for every pass by mistake.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that read pointer events from an rt2 scope, casting each result of scope.a(pass)
- * to z32 and checking its list a of changes. a reads until one event passes e and returns its
- * first change. h returns the first change once all pass xh1.f, and null once any change is
- * consumed or fails xh1.o. c reads Main-pass events until none has d set. g runs gl0 under the
- * scope's timeout.
+ * to z32 and checking its list a of changes. a, h and c take their events from readEvent, which
+ * skips events that hold no change. a reads until one event passes e and returns its first change.
+ * h returns the first change once all pass xh1.f, and null once any change is consumed or fails
+ * xh1.o. Unless it already waits on the Final pass, h also reads that pass of each undecided event
+ * to look for consumed changes. c reads Main-pass events until one holds changes but none with d
+ * set. g runs gl0 under the scope's timeout.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
     suspend fun a(scope: rt2, unconsumedOnly: Boolean = true, pass: PointerEventPass = PointerEventPass.Main): Any? {
         var event: z32
         do {
-            event = scope.a(pass) as z32
+            event = readEvent(scope, pass)
         } while (!e(event, unconsumedOnly))
         return event.a[0]
     }
@@ -33,11 +35,26 @@
             }
 
             // One unusable change rejects the whole event, while an event with no changes passes.
+            // a never gets that far with an empty event, because readEvent skips it.
             if (!isUsable) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads events on [pass] until one holds at least one change, and returns that event.
+     *
+     * An empty event says nothing about any pointer, yet it satisfies every "all changes" check
+     * and fails every "any change" check, so the waiting loops must not draw a result from it.
+     */
+    private suspend fun readEvent(scope: rt2, pass: PointerEventPass): z32 {
+        var event: z32
+        do {
+            event = scope.a(pass) as z32
+        } while (event.a.isEmpty())
+        return event
     }
 
     fun f(scope: r10, receiver: bz0, block: om0): zp2 {
@@ -66,7 +83,7 @@
     suspend fun h(scope: rt2, pass: PointerEventPass): Any? {
 
         while (true) {
-            val zRes = scope.a(pass) as z32
+            val zRes = readEvent(scope, pass)
 
             if (zRes.a.all { xh1.f(it) }) {
                 return zRes.a[0]
@@ -80,29 +97,30 @@
                 }
             }
 
-            // If the Main pass neither finished nor aborted, the Final pass is read, and any
-            // consumed change there also returns null.
-            val finalZRes = scope.a(PointerEventPass.Final) as z32
+            // If the pass read above neither finished nor aborted, the Final pass of the same event
+            // is read, and any consumed change there also returns null. When the pass above was
+            // Final itself, its changes have already been checked for b(), and another read would
+            // take the next event and drop it.
+            if (pass != PointerEventPass.Final) {
+                // Not readEvent: skipping an empty list here would also move on to the next event.
+                val finalZRes = scope.a(PointerEventPass.Final) as z32
 
-            if (finalZRes.a.any { it.b() }) return null
+                if (finalZRes.a.any { it.b() }) return null
+            }
         }
     }
 
     suspend fun c(scope: rt2) {
-        var zRes = scope.a(PointerEventPass.Main) as z32
+        do {
+            val zRes = readEvent(scope, PointerEventPass.Main)
 
-        while (true) {
             for (state in zRes.a) {
                 // Each change's a() is called before d is checked, so every change in every read
                 // event gets it.
                 state.a()
             }
-
-            val modifiedActionsExist = zRes.a.any { it.d == true }
-            if (!modifiedActionsExist) break
-
-            zRes = scope.a(PointerEventPass.Main) as z32
-        }
+            // zRes holds at least one change, so the wait ends only on changes that have d unset.
+        } while (zRes.a.any { it.d == true })
     }
 
     suspend fun d(scope: k42, handler: BoolCallback) {
